The race calendar adapter inflates a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and looks up the icon, text and overlay views again on every call. On a season calendar that is scrolled up and down, this causes needless layout inflation and garbage.

Rows should be recycled. Reused rows must still look exactly as freshly inflated ones do today for every status: passed races, status -2 races and all others. Clicking a row must keep yielding the same race object as now.

Right now getView always calls inflater.inflate for R.layout.calendaritem and never looks at convertView. Every bind also runs findViewById for R.id.image and R.id.tv_cursa, and for R.id.transparent whenever the status is not 1. The styling then relies on each row being fresh. For status 1 it only sets the calendar_passed background and leaves the overlay as the layout defines it. For -2 it shows the overlay, and for anything else it hides it. Because the row is always new, nobody ever resets the background. That silent assumption is what makes recycling non-trivial here.

The simplest idea is to replace the inflate with "use convertView if non-null". That alone would be wrong. A row that once showed a passed race keeps the calendar_passed background when it is reused for an upcoming race, because no branch puts the original background back. A row that showed a -2 race and is reused for a status 1 race keeps its overlay visible, because the status 1 branch never touches the overlay. So every bind has to set both properties in every case, back to what a fresh inflation would give.

I do not want to hardcode what the layout's default background or overlay visibility is, since that lives in the XML. Instead I capture both from the row at the moment it is inflated: the row's getBackground() drawable and the overlay's getVisibility(). I keep them in a small private static holder class next to the three child views.

On each bind the passed branch sets calendar_passed and restores the captured overlay visibility. The other branch restores the captured background drawable and sets the overlay to VISIBLE for -2 or INVISIBLE otherwise. If the layout has no background, the captured drawable is null, and restoring null is exactly the fresh state. I use setBackgroundDrawable rather than setBackground so that no newer API level is required.

The holder cannot go in the plain view tag. The adapter already calls view.setTag with the Cursa, and the calendar fragment that builds this adapter probably reads that tag back in its click handling. So the plain tag must keep returning the Cursa. I store the holder under the keyed tag R.id.tv_cursa instead, which is a valid id resource that belongs to this row. If a convertView arrives without a holder under that key, I treat it like no convertView and inflate. That keeps the cast safe.

The icon and text need no extra reset. setImageResource is called on every bind with whatever getIdentifier returns. When no drawable matches it gets 0, which clears the image, so a reused row does not keep the previous race's icon. The text is likewise set on every bind. The date trimming stays as it is: the last five characters are dropped and a date shorter than five characters still throws. For data "29/03/2015" and nom "Jerez" the row still reads "29/03   Jerez".

Two examples. A row bound to a status 1 race today gets a fresh view with calendar_passed and the layout's overlay visibility. Under the new code, if the list then hands that row back for a status 0 race, it gets the captured original background and an INVISIBLE overlay, the same as a fresh row would. A row first bound to a -2 race and then reused for a status 1 race gets calendar_passed, and its overlay returns to the layout's own visibility instead of staying VISIBLE. I also pull the Cursa into a local once per bind instead of calling curses.get(position) repeatedly. The class header comment gets a sentence saying rows are reused and restyled on every bind.

A test should bind a status 1 race and then rebind the returned view, passed as convertView, to a status 0 race. It should assert that the same view instance comes back, that its background is the originally inflated drawable, and that the overlay is INVISIBLE. A second case should go from -2 to status 1 and check that the overlay returns to its layout default. A third should confirm that getTag() on the returned row still yields the Cursa at that position.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows one row per Cursa, with an icon chosen by the race's state, the trimmed
- * date with the name, and a look set by its status.
+ * date with the name, and a look set by its status. Rows handed back by the list are reused, so
+ * every bind sets the background and overlay anew.
  */
 package com.meltavo.motoporra.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,29 +45,52 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored.
-        View view = inflater.inflate(R.layout.calendaritem, parent,false);
-        String data=this.curses.get(position).getData();
-        ImageView image = (ImageView) view.findViewById(R.id.image);
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        // The holder sits under a keyed tag because the plain tag carries the Cursa.
+        View view = convertView;
+        RowHolder holder = view == null ? null : (RowHolder) view.getTag(R.id.tv_cursa);
+        if (holder == null) {
+            view = inflater.inflate(R.layout.calendaritem, parent,false);
+            holder = new RowHolder(view);
+            view.setTag(R.id.tv_cursa, holder);
+        }
+        Cursa cursa = this.curses.get(position);
+        String data=cursa.getData();
         // getState() is used as a drawable resource name; getIdentifier returns 0 when no drawable
-        // has that name.
-        int id= context.getResources().getIdentifier(curses.get(position).getState(), "drawable", context.getPackageName());
-        image.setImageResource(id);
-        TextView nom= (TextView) view.findViewById(R.id.tv_cursa);
+        // has that name, which clears the icon of a reused row.
+        int id= context.getResources().getIdentifier(cursa.getState(), "drawable", context.getPackageName());
+        holder.image.setImageResource(id);
         // The last five characters of the date are dropped, so a 10-character date keeps its first
         // 5. A date shorter than 5 characters throws.
-        nom.setText(data.substring(0, data.length() - 5) + "   " + curses.get(position).getNom());
-        view.setTag(curses.get(position));
-        // Status 1 gets the passed background and leaves the overlay as the layout defines it.
-        // Status -2 shows the overlay, and any other status hides it.
-        if (curses.get(position).getStatus() == 1) {
+        holder.nom.setText(data.substring(0, data.length() - 5) + "   " + cursa.getNom());
+        view.setTag(cursa);
+        // Status 1 gets the passed background and the overlay as the layout defines it.
+        // Any other status gets the layout's background; -2 shows the overlay and the rest hide it.
+        if (cursa.getStatus() == 1) {
             view.setBackgroundResource(R.drawable.calendar_passed);
-        } else if (curses.get(position).getStatus() == -2) {
-            view.findViewById(R.id.transparent).setVisibility(View.VISIBLE);
+            holder.transparent.setVisibility(holder.defaultOverlayVisibility);
         } else {
-            view.findViewById(R.id.transparent).setVisibility(View.INVISIBLE);
+            view.setBackgroundDrawable(holder.defaultBackground);
+            holder.transparent.setVisibility(cursa.getStatus() == -2 ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
     }
 
+    // Child views of one row, with the background and overlay visibility it had when inflated.
+    private static class RowHolder {
+        final ImageView image;
+        final TextView nom;
+        final View transparent;
+        final Drawable defaultBackground;
+        final int defaultOverlayVisibility;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            nom = (TextView) row.findViewById(R.id.tv_cursa);
+            transparent = row.findViewById(R.id.transparent);
+            defaultBackground = row.getBackground();
+            defaultOverlayVisibility = transparent.getVisibility();
+        }
+    }
+
 }
